The history screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. Each time, it runs the opening-tab logic again. A screen opened from a message notification snaps back to the messages tab. A plain launch jumps to the messages tab again whenever unread messages remain. Either way, this overrides the tab the user picked. Recreation should bring back the tab that was current and the notification's message id. The opening tab should be chosen only when the screen is first started.

Today onCreate always ends by calling handleNotificationIntent, whatever savedInstanceState holds. That method reads the launch intent. If the channel extra equals "notification_wenda_message", it calls mTitleIndicatorView.selectTitle(2) and stores the message id. If there is no channel at all, it calls selectTitle(2) whenever CommunityApi.getUnreadCount(2) is above 0. That logic is right for a fresh launch. On a recreation it is wrong, because Android hands back the same intent and onCreate runs from the top again.

Take an example. The screen is launched from the message notification and opens on tab 2. The user moves to tab 0 ("我的提问") and rotates the device. The new instance reads the same channel extra and calls selectTitle(2), so the user lands on the messages tab again. Now take a plain launch with no extras and 3 unread messages. The screen opens on tab 2, the user switches to tab 1 and rotates. If the unread count is still above 0, the recreated screen picks tab 2 again. If the count has dropped to 0, the indicator keeps its default index. Meanwhile the ViewPager probably restores its own page from saved state, so the indicator and the pager can end up disagreeing. That matters because isOnMessageTab reads the indicator's getCurrentIndex(). onPrepareOptionsMenu uses it to show the delete item and to update the badge on tab 2. A stale index there gives a wrong toolbar.

The class also has a field, currentTab, that nothing in this class writes or reads. It is the obvious place to hold the tab across a recreation, and the fix gives it that job. It becomes package-private state that is kept in step whenever the tab is chosen by code here. It is also what gets written to the saved state.

My approach is to split the start-up path in two. When savedInstanceState is null, the activity is really starting fresh, and handleNotificationIntent chooses the tab exactly as it does today. When a saved bundle exists, a new restoreState method reads the saved tab index and the saved message id and reapplies them. It does not look at the channel extra or the unread count. Both branches set currentTab when they select a tab, so the field always matches the last index this class chose.

On the saving side, a new onSaveInstanceState override calls super first, so the fragment manager and the ViewPager keep saving their own state. It then reads mTitleIndicatorView.getCurrentIndex() at that moment, stores it in currentTab, and writes it and messageId into the bundle. I read the live index instead of trusting currentTab alone. Tab switches happen through the tab and page listeners, and I have not checked whether they update that field. The indicator is the value isOnMessageTab already treats as the truth, so saving it keeps the two consistent.

I also considered calling handleNotificationIntent on recreation and only overriding the tab afterwards. That would still run selectTitle(2) first and then switch again, which fires the tab switch listener twice for nothing. It would also keep tying the restored tab to the unread count. A clean branch on savedInstanceState is simpler. It is also the usual Android pattern for "first start only" work.

The message id could be read from getIntent() again, because the intent survives both rotation and process restore. I still save it in the bundle next to the tab. That way restoreState alone rebuilds all the notification-related state, and goBack keeps routing through the splash or main screen after a rotation. With a fresh start and no id extra, the saved value is null, and getString returns null on restore. That matches today's default, so goBack still just finishes in that case.

There are edge cases on restore. A missing key returns the default -1, and restoreState ignores it, so the indicator keeps its default. That is the same outcome as a plain start with no unread messages. An index outside 0 to fragments.size() - 1 is ignored too, using the same upper bound that selectTab already relies on. By the time restoreState runs, onCreate has already added the three pages, so the size is 3 and the valid indices are 0, 1 and 2. A saved index of 0 still calls selectTitle(0). That should be harmless, because it is the same call the normal switch path makes.

The new lines give these results for the two examples. In the first, the saved bundle holds tab 0 and the message id. restoreState selects tab 0 and keeps the id, and the channel extra is never consulted. In the second, the bundle holds tab 1 and a null id. Tab 1 is selected whatever getUnreadCount(2) returns. In both cases onResume then invalidates the menu. onPrepareOptionsMenu sees a current index that is not 2, hides the delete item and leaves the badge alone, exactly as it would for a user who had tapped that tab.

Some comments need updating, because they would otherwise be false. The header comment says the opening tab comes from the launch. It should now say that this happens only on a fresh start, and that a recreation restores the tab and the id. The javadoc on handleNotificationIntent gets the same qualification. currentTab gets a short doc comment describing its new role. No caller-facing names change. selectTab, refreshState and isOnMessageTab keep their signatures and behaviour, so the clear and page listeners work as before. The launch contract that the push code relies on also stays as it is: the same two extras and the same channel string.

The bundle keys are private constants in this class. They only live in the instance state Android keeps for this activity, so no server or stored format depends on them.

A test should start the activity with the message channel extra and a message id, switch to tab 0, and recreate it. It should then assert that getCurrentIndex() is 0, that the delete item is hidden, and that goBack still takes the notification route. A second test should start with no extras while the unread count is positive, switch to tab 1, recreate, and check that the tab stays at 1. It should also check that a fresh start still opens on tab 2. That last check pins down that the first-launch behaviour is unchanged.

@@ -3,8 +3,10 @@
  * list fixed at index 2. The toolbar delete item and the unread badge on tab 2 are recomputed in
  * onPrepareOptionsMenu, which runs whenever the menu is invalidated: on each onResume and through
  * refreshState. A launch from the message notification opens tab 2 and keeps the message id. That
- * id makes goBack route through the splash or main screen instead of simply finishing. The page
- * listener is added in onResume and removed in onPause, so it is attached only between the two.
+ * id makes goBack route through the splash or main screen instead of simply finishing. The opening
+ * tab is chosen only on a fresh start; when the activity is recreated, the tab that was current and
+ * the message id come back from the saved state instead. The page listener is added in onResume and
+ * removed in onPause, so it is attached only between the two.
  */
 package com.dralera.android.activity;
 
@@ -48,12 +50,19 @@
      * Page list handed to the adapter; selectTab uses its size as the upper bound for a tab index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * Index of the tab last chosen by this class or read when the state is saved; it is written to
+     * the saved state so a recreated screen reopens on the same tab.
+     */
     int currentTab;
     /**
      * Set only by a launch on the message notification channel, and it stays null if that intent
      * lacks the id extra.
      */
     private String messageId = null;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
 
     CommunityHistoryPagerAdapter pagerAdapter;
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new CommunityHistoryPageListener(this);
@@ -95,20 +104,28 @@
         mTitleIndicatorView.setupTitles("我的提问", "我的回答", "我的消息");
         mTitleIndicatorView.setOnTitleSwitchListener(new CommunityHistoryTabListener(this));
 
-        // handle notification intent
-        handleNotificationIntent();
-    }
-
-    /**
-     * Chooses the opening tab. The message channel selects tab 2 and reads the message id. No
-     * channel selects tab 2 only when unread messages exist, and any other channel leaves the
-     * default tab. Example: no extras and 3 unread messages open the screen on the messages tab.
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): keep the tab the user was on and the message
+            // id, instead of choosing the opening tab from the intent again.
+            restoreState(savedInstanceState);
+        } else {
+            // handle notification intent
+            handleNotificationIntent();
+        }
+    }
+
+    /**
+     * Chooses the opening tab on a fresh start only. The message channel selects tab 2 and reads
+     * the message id. No channel selects tab 2 only when unread messages exist, and any other
+     * channel leaves the default tab. Example: no extras and 3 unread messages open the screen on
+     * the messages tab.
      */
     private void handleNotificationIntent() {
         String channel = getIntent().getStringExtra("notification_channel");
 
         if (channel != null) {
             if (channel.equals("notification_wenda_message")) {
+                currentTab = 2;
                 mTitleIndicatorView.selectTitle(2);
 
                 // check the exact message id.
@@ -116,8 +133,22 @@
             }
         } else {
             if (CommunityApi.getUnreadCount(2) > 0) {
+                currentTab = 2;
                 mTitleIndicatorView.selectTitle(2);
             }
+        }
+    }
+
+    /**
+     * Brings back the tab and message id saved by onSaveInstanceState. A missing or out of range
+     * tab index leaves the default tab; the intent and the unread count are not consulted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < fragments.size()) {
+            currentTab = savedTab;
+            mTitleIndicatorView.selectTitle(savedTab);
         }
     }
 
@@ -212,6 +243,15 @@
     protected void onPause() {
         super.onPause();
         mViewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator is what isOnMessageTab trusts, so save its index rather than a stale copy.
+        currentTab = mTitleIndicatorView.getCurrentIndex();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MESSAGE_ID, messageId);
     }
 
 
